The level selector's result badges are drawn inside a small circle, but they print whatever count they get. A floor with 1500 results, or a building whose floors add up to a large total, gets a long number that the circle cannot hold. Floors that map to zero results also always show a "0" badge, while buildings hide a zero total, and callers cannot change either behaviour. I want callers to be able to cap the number shown, so larger counts read as the cap followed by "+". They should also be able to hide zero badges on floors. The current look stays the default.

Today both badge paths turn the raw count into text with Integer.toString and nothing else. In getChildView the floor badge is filled when resultCountByFloorId has the floor's id. It is made visible even when the stored value is 0, and the comment above that block says so directly. In getGroupView the building badge sums the counts of the building's floors and shows the total only when it is non-zero. Both badges are styled with the drawable ll_level_selector_result_count_for_level_background_circle. A circle is sized for a short number, not an arbitrary one.

That gives two gaps, and both are about how the badge shows its number. First, nothing limits the badge's width. A floor counted 150 prints "150". A building whose floors hold 60 and 50 prints "110". A building with a dense search could print four or five digits, which no longer fit the circle. The building badge is a sum over floors, so it reaches large values sooner than any single floor. Second, the rule for zero counts is fixed: floors show "0" and buildings hide it. A caller that puts zero entries into the map, for example to mark floors that were searched and came up empty, has no way to keep those floors quiet in the list.

I want two options on the adapter and one shared formatting step. The first option is a maximum count to display. When it is positive and a count exceeds it, the badge reads the maximum followed by "+". With a cap of 99, a floor counted 150 reads "99+" and the building holding floors of 60 and 50 reads "99+". A floor counted 99 still reads "99", because the check is a strict greater-than. The second option says whether a floor whose count is exactly 0 shows its badge.

The defaults must keep today's look, because the controller that builds this adapter sets only the selection, the theme and the result cache. It knows nothing of new options. So the cap defaults to 0, meaning no cap, and the zero-badge flag defaults to true. With those values the floor block takes the same branches as now and produces the same text, since the helper returns Integer.toString of the count when no cap applies. The building block is unchanged apart from going through the helper.

I treat any value of 0 or less as "no cap" rather than throwing on a negative. The file has no argument checks anywhere, and a single comparison against 0 in the helper covers both cases. Throwing would bring in an error style the class does not use. A cap of 1 is legal and gives "1+" for anything above one. That is odd but well defined, so I leave it alone.

Building totals might in theory be negative if a caller stores negative counts. The helper caps only values above the maximum, so a negative total prints as it does today. The building's existing "!= 0" visibility test is untouched, so a negative total still shows.

The formatting goes into one private helper that both getChildView and getGroupView call. I don't want the cap logic written inline twice. The two badges already differ in how they treat zero, and a second copy of the cap check would let them drift further. The helper builds the text from Integer.toString plus a "+" suffix, so it calls only what the file already calls.

For the zero rule I considered applying the flag to buildings as well, so that one switch governs both badges. But buildings already hide zero totals unconditionally. A flag that could make buildings show "0" would add a look nobody asked for, and the default would have to be false for buildings and true for floors, which is confusing. So the flag is scoped to floor badges and named for levels, matching the naming of the child rows (levelTitleTextView, selectedLevelListPosition). The building rule stays as it is.

Inside getChildView the containsKey check and the unboxing into int stay as they are. Within the found branch I add a test: if the count is 0 and zero badges are turned off, the badge is set to GONE; otherwise the text comes from the helper and the badge is made VISIBLE. Child rows are recycled, so every branch must set visibility explicitly. A reused row that last showed "99+" must not keep a visible badge when it is rebound to a floor with zero results and the flag is off. Each branch of the new block sets visibility, so no stale state survives, which keeps the promise in the method's opening comment.

The setters call notifyDataSetChanged, like setSelectedBuildingPositionAndLevelPosition does, and unlike setResultCache. The reason is that these options change how existing data looks, and a caller flipping them expects the open list to update. setResultCache documents that it holds the map object and waits for the next redraw, and I keep that behaviour and its comment. I also add plain getters next to the existing getSelected... accessors, so a caller can read the current settings back.

Several comments need mending. The class header says floor rows read the count map and group rows sum it into a badge; it should also say that badges can be capped and that zero floor badges can be hidden. The comment above the floor badge block says a zero-mapped floor "still shows a "0" badge here". That is now true only by default, so it has to say the badge shows unless zero badges for levels are turned off, and that counts above the cap use the "+" form. The comment above the building sum gives an example of 3 and 2 making 5. That stays accurate, because 5 is below any cap worth setting, and the zero-hiding sentence there also stays true. The new fields get a short doc comment each explaining their defaults, in the style of the existing field comments.

No import is needed. The change uses only int, boolean, String concatenation, Integer.toString and the adapter's own notifyDataSetChanged, and none of the names callers use today change.

A test should pin down a few cases. With default settings, a floor mapped to 0 shows a visible "0", a floor mapped to 150 shows "150", and a building of floors 3 and 2 plus an unmapped floor shows "5". With the cap at 99, a floor of 99 shows "99", a floor of 100 shows "99+", and a building of 60 and 50 shows "99+". With the cap at 0 or −5, counts print in full. With zero badges off, a floor mapped to 0 has its badge GONE, a floor mapped to 1 still shows "1", and a building whose floors are all 0 still hides its badge. A recycling test should bind a row to a floor counted 150, then rebind the same convertView to a zero-count floor with the flag off, and check that the badge is GONE.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView with buildings as groups and each building's floors as children,
  * builds the rows from layout resources and styles them through the theme. Group and child ids are
  * plain list positions. Floor rows read a per-floor result count map, and group rows sum that map
- * into a per-building badge. The caller must set the theme before group rows are created, since
+ * into a per-building badge. Badges can be capped so that large counts read as the cap plus "+",
+ * and zero badges on floor rows can be hidden; by default counts print in full and a floor mapped
+ * to zero shows "0". The caller must set the theme before group rows are created, since
  * getGroupView reads it directly. Selection changes come through
  * setSelectedBuildingPositionAndLevelPosition, which refreshes the list.
  */
@@ -40,6 +42,16 @@
      */
     private int selectedBuildingListPosition = -1;
     private int selectedLevelListPosition = -1;
+    /**
+     * Largest count a badge prints in full; larger counts print as this value followed by "+".
+     * Zero or less means no cap, which is the default.
+     */
+    private int maxDisplayedResultCount = 0;
+    /**
+     * Whether a floor whose count is exactly 0 shows a "0" badge. Defaults to true; building badges
+     * hide a zero total either way.
+     */
+    private boolean showZeroResultCountForLevel = true;
     private Theme theme;
 
     public LevelSelectorExpandableListAdapter(
@@ -125,12 +137,17 @@
         DefaultTheme.textView(resultCountTextView, theme, "view.levels.level.count");
         DefaultTheme.setViewBackground(context, theme, resultCountTextView, R.drawable.ll_level_selector_result_count_for_level_background_circle, "view.levels.level.count.color.background");
 
-        // A floor whose id maps to 0 still shows a "0" badge here, unlike the building badge,
-        // which hides a zero total.
+        // A floor whose id maps to 0 shows a "0" badge unless zero badges for levels are turned
+        // off, while the building badge always hides a zero total. Counts above the cap print as
+        // the cap plus "+". Every branch sets the visibility, so a recycled row keeps no old badge.
         if (this.resultCountByFloorId.containsKey(floor.getId())) {
             int resultCountForFloor = this.resultCountByFloorId.get(floor.getId());
-            resultCountTextView.setText(Integer.toString(resultCountForFloor));
-            resultCountTextView.setVisibility(View.VISIBLE);
+            if ((resultCountForFloor == 0) && !showZeroResultCountForLevel) {
+                resultCountTextView.setVisibility(View.GONE);
+            } else {
+                resultCountTextView.setText(formatResultCount(resultCountForFloor));
+                resultCountTextView.setVisibility(View.VISIBLE);
+            }
         } else {
             resultCountTextView.setVisibility(View.GONE);
         }
@@ -199,7 +216,7 @@
             }
         }
         if (resultCountForBuilding != 0) {
-            resultCountForBuildingTextView.setText(Integer.toString(resultCountForBuilding));
+            resultCountForBuildingTextView.setText(formatResultCount(resultCountForBuilding));
             resultCountForBuildingTextView.setVisibility(View.VISIBLE);
         } else {
             resultCountForBuildingTextView.setVisibility(View.GONE);
@@ -238,6 +255,32 @@
         this.resultCountByFloorId = resultCountByFloorId;
     }
 
+    public int getMaxDisplayedResultCount() {
+        return maxDisplayedResultCount;
+    }
+
+    /**
+     * Caps the number printed in floor and building badges: with a cap of 99, a count of 150 reads
+     * "99+" and a count of 99 reads "99". Zero or less removes the cap. Refreshes the list.
+     */
+    public void setMaxDisplayedResultCount(int maxDisplayedResultCount) {
+        this.maxDisplayedResultCount = maxDisplayedResultCount;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean getShowZeroResultCountForLevel() {
+        return showZeroResultCountForLevel;
+    }
+
+    /**
+     * Chooses whether a floor whose count is exactly 0 shows a "0" badge; floors missing from the
+     * result map never show one. Building badges are not affected. Refreshes the list.
+     */
+    public void setShowZeroResultCountForLevel(boolean showZeroResultCountForLevel) {
+        this.showZeroResultCountForLevel = showZeroResultCountForLevel;
+        this.notifyDataSetChanged();
+    }
+
     /**
      * Stores both positions and calls notifyDataSetChanged so every visible row re-evaluates its
      * highlight.
@@ -260,6 +303,17 @@
         theme();
     }
 
+    /**
+     * Badge text for a count: the count itself, or the cap followed by "+" when a positive cap is
+     * set and the count is above it.
+     */
+    private String formatResultCount(int resultCount) {
+        if ((maxDisplayedResultCount > 0) && (resultCount > maxDisplayedResultCount)) {
+            return Integer.toString(maxDisplayedResultCount) + "+";
+        }
+        return Integer.toString(resultCount);
+    }
+
     private void theme() {
         // Theme colors done in getChildView and getGroupView
     }
